The four map methods for tags and labels each repeat the same two steps: make the message mutable, then cast it and reach for the mutable map. Unlike the scalar setters, that pair is what makes an in-place map change safe, and it is copied four times. Each map should be reached for writing through a single shared path. Behaviour, return values and chaining must not change.

Right now clearTags, putAllTags, clearLabels and putAllLabels each open with ensureMutable() and then go through ((SettingsMessage) this.message).getMutableTags() or getMutableLabels() before calling clear or putAll. The scalar setters have the same shape, but there the message method takes the value directly. For the maps, the builder changes a collection the message hands back, so the ordering matters more. Reaching for getMutableTags without calling ensureMutable first would probably change a map still shared with the default instance the constructor starts from. With four copies of that pairing, a future map method such as a single put or remove could easily copy only the second line.

I plan to put the pairing in two small private helpers, mutableTags and mutableLabels. Each calls ensureMutable and returns the map from the message. The four public methods then need one line each, mutableTags().clear() or mutableLabels().putAll(values), followed by return this. I considered a single helper that returns the cast message after ensureMutable and using it in every method. That would rewrite all the scalar setters as well, which is a much wider change for little gain, since their pattern is already one line of real work. I also rejected one generic helper that takes a flag to choose tags or labels. Two named helpers read more plainly at the call site and need no branching.

The helpers return a raw Map. This matches the raw Map parameter that putAllTags and putAllLabels already accept, so putAll(values) compiles exactly as it does today. The helpers are private, so no public name or signature changes. Each public method still returns this, still calls ensureMutable before touching the message, and still changes the map in place. The header comment's promise that every mutating method calls ensureMutable first still holds, now through the helper. The doc comments on clearTags and putAllTags still describe the behaviour correctly, and I give each helper a short comment saying it makes the message writable before handing out the map.

Take tags holding env=dev and team=a, and call putAllTags with a map of env=prod. Both before and after this change the tags end up as env=prod and team=a: the existing key takes the new value and the other entry stays. Calling clearTags() and then putAllLabels with x=1 leaves the tags empty and adds x=1 to whatever labels were there, in both versions. The order of calls on the message is also the same: ensureMutable, then getMutableTags, then the map operation.

A test should pin down that these results do not change. clearTags followed by putAllTags(m) should leave exactly m's entries. Repeated putAllLabels calls should accumulate entries. After any map change through the builder, SettingsMessage.defaultInstance() should still report empty maps, which checks that ensureMutable still runs before the map is handed out.

@@ -82,8 +82,7 @@
      * entries.
      */
     public final SettingsBuilder clearTags() {
-        ensureMutable();
-        ((SettingsMessage) this.message).getMutableTags().clear();
+        mutableTags().clear();
         return this;
     }
 
@@ -93,14 +92,12 @@
      * value types through at compile time.
      */
     public final SettingsBuilder putAllTags(final Map values) {
-        ensureMutable();
-        ((SettingsMessage) this.message).getMutableTags().putAll(values);
+        mutableTags().putAll(values);
         return this;
     }
 
     public final SettingsBuilder clearLabels() {
-        ensureMutable();
-        ((SettingsMessage) this.message).getMutableLabels().clear();
+        mutableLabels().clear();
         return this;
     }
 
@@ -108,8 +105,7 @@
      * Same in-place merge as putAllTags, applied to the labels map.
      */
     public final SettingsBuilder putAllLabels(final Map values) {
-        ensureMutable();
-        ((SettingsMessage) this.message).getMutableLabels().putAll(values);
+        mutableLabels().putAll(values);
         return this;
     }
 
@@ -148,4 +144,20 @@
         ((SettingsMessage) this.message).clearDescription();
         return this;
     }
+
+    /**
+     * Makes the message writable, then hands back its tags map for in-place changes.
+     */
+    private Map mutableTags() {
+        ensureMutable();
+        return ((SettingsMessage) this.message).getMutableTags();
+    }
+
+    /**
+     * Makes the message writable, then hands back its labels map for in-place changes.
+     */
+    private Map mutableLabels() {
+        ensureMutable();
+        return ((SettingsMessage) this.message).getMutableLabels();
+    }
 }
